Every successful phone login overwrites the session token, even when the caller only wants to check credentials or authenticate a second account, for example while merging accounts. There is no way to keep the current token. Callers also cannot tell afterwards whether this run actually stored a token or left it alone.

I want two things. A caller should be able to opt out of storing the token before the task runs. The task should also report whether the last run stored one. Existing callers must keep today's behaviour unchanged, and the full result must still be returned.

Today the task picks one of two request forms in onTaskLoading. When type equals "9" it sends code and gstname. Otherwise it sends the isEnterprise, authtype, authcode, alipayUserId and openId variant. After either request, a single condition decides what happens to the session. If authResult is not null, getStat() returns 1, and getToken() is not empty, Constants.setToken is called with that token. The result is then returned in every case. No caller setting reaches that condition, so storing is unconditional on success.

That is right for a plain login, but not for every use of this class. The class serves ordinary logins, mobile binding with an openId, Alipay flows, and the type "9" branch used when merging accounts. A merge flow, or any flow that only wants to confirm that a phone and password belong together, probably should not replace the token of the user who is already signed in. Right now such a caller cannot avoid it. Its only choice is to read the old token first and put it back afterwards, which races with anything else reading Constants.

The second gap is smaller. The caller gets authResult back, but it cannot know whether the token was stored without repeating the three-part condition itself. Storing also depends on a non-empty token, not only on stat 1, so a caller that guesses from getStat() alone would be wrong whenever the server answers stat 1 without a token.

I would rather not add a boolean to the constructors. There are already six, and the one for the "9" branch takes (Context, String, String, String, String, String). Any new overload would have to sit beside signatures that differ only in parameter order. Callers already pass literals and flags positionally, so one more positional boolean would be easy to misplace. A setter that returns the task keeps every current constructor call as it is and lets a caller chain the choice right after construction. It also leaves the request forms and what goes over the wire untouched, which matters because the server contract should not move.

The option is a plain field, saveToken, which starts true. Because of that default, every existing construction keeps storing the token exactly as today. The condition in onTaskLoading gains saveToken as its first term, and the rest of the condition is unchanged. I keep the return of authResult as it is. A caller that turns saving off still receives the token inside the result and can decide what to do with it. Turning saving off never hides information; it only stops the write to Constants.

For reporting, a second field, tokenSaved, becomes true only inside the branch that calls Constants.setToken. I reset it to false at the start of onTaskLoading, before either request is sent. A failed or thrown run then never leaves a true from an earlier run, if the task base class allows rerunning, which still has to be checked. onTaskLoading probably runs on a worker thread while the caller reads the flag from a completion callback on the main thread. I mark tokenSaved volatile so that read is safe whatever ordering the base class gives. saveToken is written before the task starts, the same way the constructor fields are, so it can stay a plain field like them.

Two small getters round this out. isSaveToken reports the chosen setting. isTokenSaved reports what the last run did. The comment above the condition currently says the token is saved only for stat 1 with a non-empty token. That would become false, so I rewrite it to name the new requirement. I also extend the header comment, which lists the starting values of fields no constructor sets; saveToken belongs on that list as starting true. The class javadoc gets one sentence telling callers how to check credentials without changing the session.

Take two examples. In the first, the server answers stat 1 with token "abc" and the caller does nothing new. Today Constants.setToken("abc") is called and the result is returned. With the change saveToken is still true, so the same call happens, tokenSaved becomes true, and the same result is returned. In the second, a caller builds the type "9" task, calls setSaveToken(false), and gets the same stat 1 and "abc". Today that caller would have had its session replaced with "abc". With the change Constants is not touched, tokenSaved stays false, and authResult still carries "abc".

Edge cases follow from the condition. With saving on and stat 0, nothing is stored and tokenSaved is false, as today. With stat 1 and an empty token, nothing is stored and tokenSaved is false, which is exactly the case the flag makes visible. A null authResult takes the same path. If either protocol call throws, the exception leaves onTaskLoading as before, and tokenSaved keeps the false it was reset to. Setting saveToken after the task has started is not something I guard against. The javadoc says to call it before the task runs, because the value is read only once the request returns.

None of the callers needs to change. The calls with (username, password, 0), with openId and a login flag, with "9", and the Alipay forms all compile as before. All of them keep the default, so they store the token on success exactly as now. The new public methods are additions only, and no existing name changes. The AUTHTYPE constants and the constructors stay as they are.

A test should pin down four things: default behaviour stores the token and sets tokenSaved on stat 1 with a non-empty token; setSaveToken(false) leaves Constants unchanged while the returned result still holds the token; stat 1 with an empty token leaves tokenSaved false in both settings; and a second run that fails resets tokenSaved after a first run that succeeded. Stubbing InmallProtocol.authPhone for both request forms would show the option applies to the "9" branch and the other branch alike.

@@ -2,7 +2,8 @@
  * Task that logs a user in through InmallProtocol's phone auth calls, choosing one of two request
  * forms and storing the returned token in Constants on success. Each constructor fills only some
  * fields. Fields no constructor sets stay null, except authcode and alipayUserId, which start
- * empty, and isEnterprise, which starts at 0.
+ * empty, isEnterprise, which starts at 0, and saveToken, which starts true so a successful login
+ * stores its token unless the caller turns that off before the task runs.
  */
 package com.selvavik.hotel.task;
 
@@ -15,6 +16,8 @@
 
 /**
  * 手机号认证
+ * <p>
+ * Call setSaveToken(false) to check credentials without changing the stored session token.
  */
 public class AuthPhoneTask extends InnmallTask<UserAuthResult> {
 	int isEnterprise;
@@ -27,6 +30,15 @@
 	String type;
 	String gstname;
 	String code;
+	/**
+	 * Whether a successful result may replace the stored token. Starts true so every existing
+	 * caller keeps storing it; a caller that only checks credentials can turn it off.
+	 */
+	boolean saveToken = true;
+	/**
+	 * Whether the last run stored the returned token.
+	 */
+	volatile boolean tokenSaved;
 	/**
 	 * Named values a caller can pass as authtype.
 	 */
@@ -86,9 +98,39 @@
         this.code = code;
     }
 	
+	/**
+	 * Chooses whether a successful login stores its token in Constants. Call it before the task
+	 * runs; the value is read when the request returns.
+	 *
+	 * @param saveToken false to leave the stored token untouched
+	 * @return this task, so the call can be chained after the constructor
+	 */
+	public AuthPhoneTask setSaveToken(boolean saveToken) {
+		this.saveToken = saveToken;
+		return this;
+	}
+
+	/**
+	 * @return whether a successful login will store its token
+	 */
+	public boolean isSaveToken() {
+		return saveToken;
+	}
+
+	/**
+	 * Tells a caller whether the last run replaced the stored token, which stays false when
+	 * saving is turned off, when the login fails, or when no token came back.
+	 *
+	 * @return true only if the last run called Constants.setToken
+	 */
+	public boolean isTokenSaved() {
+		return tokenSaved;
+	}
+
 	@Override
 	protected UserAuthResult onTaskLoading() throws Exception {
 	    UserAuthResult authResult;
+	    tokenSaved = false;
 	    // TextUtils.equals accepts a null type, which the other constructors leave in place, so
 	    // those calls go to the second request form.
 	    if (TextUtils.equals("9", this.type)) {
@@ -96,10 +138,12 @@
 	    } else {
 	        authResult = InmallProtocol.authPhone(username, password, isEnterprise, authtype, authcode, alipayUserId,openId);
 	    }
-		// The token is saved only for stat 1 with a non-empty token; the result is returned either
-		// way.
-		if (authResult != null && authResult.getStat() == 1 && !TextUtils.isEmpty(authResult.getToken())) {
+		// The token is saved only when saving is on and the result has stat 1 with a non-empty
+		// token; the result is returned either way, so a caller that turned saving off still gets
+		// the token inside authResult.
+		if (saveToken && authResult != null && authResult.getStat() == 1 && !TextUtils.isEmpty(authResult.getToken())) {
 			Constants.setToken(authResult.getToken());
+			tokenSaved = true;
 		}
 		return authResult;
 	}
